When the reset button of a resettable field is clicked, the field restores its spinner value or its use-value state, but the owner of the field has no way to learn that a reset happened. Owners need a hook, for example to refresh dependent controls or push the restored value.

The button's selection listener handles the two reset modes directly. In `UpdateMode.RESET_VALUE` it writes `formatValue(this.value)` into the spinner. In `UpdateMode.RESET_USE_VALUE` it restores `useDefault` on the use-value button and calls `refreshValue()`. Then it returns, and nothing outside the field is told about it. Setting a selection programmatically on an SWT control usually does not fire its own selection events, so an owner listening to the spinner probably misses the reset as well. The field already has the exact moment a reset happens, so it is the natural place to announce it.

I want an optional callback, a plain `Runnable` held in a `resetListener` field with a getter and setter. These follow the bean-style accessors the class already uses for `updateMode`, `value` and `useDefault`. I prefer a single callback to adding listeners to the protected `getButton()` from outside. Calling the callback at the end of the internal listener guarantees the owner sees the restored state. A list of listeners would be more machinery than one owner per field needs.

The callback runs once per click, after whichever mode branch applied. It also runs if the mode matches neither branch, because the click itself is the event being reported. When no callback is set, the null check skips it and behaviour is exactly as before. The constructors and all existing accessors stay as they are, so callers that never set a callback are unaffected. A test should set a counting callback, set the value to 5, notify `SWT.Selection` on the button, and check two things: the spinner shows the formatted 5, and the counter reads 1. The same check should then be repeated under `RESET_USE_VALUE`.

For example, with `value` 5 in `RESET_VALUE` mode, today a click sets the spinner to `formatValue(5)` and stops. Afterwards it does the same and then runs the callback once, if one is set.

@@ -19,6 +19,7 @@
    private UpdateMode updateMode;
    private float value;
    private boolean useDefault;
+   private Runnable resetListener;
 
    public ResettableButtonField(Composite composite, TabbedPropertySheetWidgetFactory factory, BiConsumer consumer) {
       this("", composite, factory, consumer);
@@ -73,6 +74,10 @@
                this.refreshValue();
             }
 
+            if (this.resetListener != null) {
+               this.resetListener.run();
+            }
+
          }));
       }
 
@@ -81,6 +86,14 @@
 
    protected Button getButton() {
       return this.button;
+   }
+
+   public Runnable getResetListener() {
+      return this.resetListener;
+   }
+
+   public void setResetListener(Runnable resetListener) {
+      this.resetListener = resetListener;
    }
 
    @Override
